When the service-user reply has a non-200 status or no data, the subscriber always shows the error and closes the game view. A profile refresh made while a game is running should be able to report the failure without closing the view. Existing callers must keep today's behaviour.

Today `onSuccess` only writes `MyUserInfoParams` and calls `onRankResult` when the status is 200 and `getData()` is non-null. Every other reply goes to the else branch. That branch calls `presenter.showError` with the message prefix and then always calls `presenter.getView().close()`. Closing fits the first load, when the game cannot start without the profile. It is too harsh when the same request only refreshes wins, losses and treasure values. A refresh that fails there throws the player out of the view, even though the values from the last good reply are still in `MyUserInfoParams`.

I want the caller to decide this when it builds the subscriber. The two-argument constructor is how `GamePresenter` subscribes today, with `new ServiceUserSubscriber(this, this)`. So it stays as it is and delegates to a new three-argument constructor that takes a `closeOnError` flag, passing `true`. The flag lives in a final field, and the else branch checks it before calling `close()`. I considered a setter after construction, but a final constructor argument keeps each subscriber's behaviour fixed for its one request, and that matches how these subscribers are created inline in `subscribe`.

`onFailure` stays untouched. It already only logs and shows the message, and its comment says so. The flag covers only the rejected-reply branch, and I reword that branch's comment so it no longer claims `close()` always happens. The success path is also unchanged: the global state is written before `onRankResult`, as before.

Take a reply with status 500 and msg "x". Today it shows "获取用户金豆数据失败: x" and closes the view. With the two-argument constructor it will do exactly the same. With the new constructor and `false`, it shows the same message and leaves the view open. A test should cover both constructors against such a reply and check whether `close()` is called. It should also check that a status-200 reply with data calls `onRankResult` whatever the flag is.

@@ -15,10 +15,21 @@
 
 public class ServiceUserSubscriber extends MySubscriber<HttpResult<WeServiceUserBean>> {
     private GamePresenter presenter;
+    // When false, a rejected reply only shows the error and leaves the view open.
+    private final boolean closeOnError;
 
     public ServiceUserSubscriber(GamePresenter presenter, BasePresenter basePresenter) {
+        this(presenter, basePresenter, true);
+    }
+
+    /**
+     * @param closeOnError whether a non-200 status or missing data should also close the view;
+     *                     pass false when the profile is only refreshed and the game should stay open
+     */
+    public ServiceUserSubscriber(GamePresenter presenter, BasePresenter basePresenter, boolean closeOnError) {
         super(basePresenter);
         this.presenter = presenter;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -33,10 +44,12 @@
             // onRankResult already sees the stored values.
             presenter.getView().onRankResult(weServiceUserBeanHttpResult.getData().getUser().getId() , weServiceUserBeanHttpResult.getData().getUser().getWin() , weServiceUserBeanHttpResult.getData().getUser().getLose());
         } else {
-            // A non-200 status or null data produces both a message and close(). A thrown
-            // error in onFailure only shows the message.
+            // A non-200 status or null data produces a message and, unless closeOnError is
+            // false, close(). A thrown error in onFailure only shows the message.
             presenter.showError("获取用户金豆数据失败: " + weServiceUserBeanHttpResult.getMsg());
-            presenter.getView().close();
+            if (closeOnError) {
+                presenter.getView().close();
+            }
         }
     }
 
